Storing an install referrer only copes with string extras. Every other value is read as a string, which gives null. An integer campaign id, a boolean flag or a list of tags therefore turns into a useless placeholder, probably the text "null", in the saved referrer instead of its real value.

The saved referrer should carry what the extras actually hold. Numbers, booleans and characters should be written as text. Arrays and lists of such values should be written as repeated parameters under the same key. Values that cannot be written meaningfully should be left out. If nothing usable remains, nothing should be saved.

Today storeReferrer turns a Bundle of extras into a relative URI. The path is the storage key, or "auto" when the key is empty. Each extra becomes one query parameter. The value of every parameter comes from extras.getString(next). That call only returns something useful when the stored value really is a String. For an Integer, a Long, a Boolean, a String array or an ArrayList it returns null. The null then goes straight into builder.appendQueryParameter(next, value). The parameter is still written, but its value is lost. The builder probably renders it as the literal text "null", so a campaign id of 7 becomes campaign=null in the saved referrer.

That is the gap I want to close. The whole job of this part of the class is to preserve the extras faithfully until the referrer is used. A referrer that silently degrades typed values is worse than useless. It looks present and plausible, and hasStoredReferrer will report it as stored because the save time is written alongside it.

Take the extras src="ad" and campaign=7, an int, under an empty storage key. Under the present lines this gives auto?src=ad&campaign=null, with the parameter order following the bundle's key set. Under the new lines it gives auto?src=ad&campaign=7. A second case is a single extra tags holding a String array {"a", "b"}. Today it yields auto?tags=null; afterwards it yields auto?tags=a&tags=b. The plain case of key "src" with value "ad" under an empty key still builds auto?src=ad, exactly as the existing comment says.

I am pulling the encoding out of storeReferrer into its own static method, encodeExtras. It takes the extras and the storage key and returns either the URI string or null. storeReferrer keeps its guards: the thread check on the event store and the isReady early return. It also keeps the TextUtils.isEmpty(valueStr) check and the two preference writes. Only the block that used to build valueStr inline becomes a single call. That keeps the persistence logic and the encoding logic apart. It also gives a test something it can call with a plain Bundle, without an initialised AppMeasurementImpl or preferences.

The "auto" default becomes a private constant, DEFAULT_STORAGE_KEY, because it is now used from the new method rather than inline in storeReferrer. Its value does not change. The default path stays "auto" so that anything reading the stored string keeps seeing the same shape.

Values are read with extras.get(next) instead of getString, so the actual object is available. A small helper, toQueryValue, decides whether a single object can be written as text. A CharSequence uses its toString. A Number, Boolean or Character goes through String.valueOf. Anything else gives null. Because it is built on instanceof, a null input also gives null without a separate check.

A second helper, appendExtra, handles one key. A null value writes nothing. A scalar writes one parameter. A Collection or a Java array writes one parameter per element that toQueryValue accepts, all under the same key. Uri query strings already allow a key to repeat, so this is the natural way to keep a list without inventing a separator that could clash with the values. Arrays are walked with java.lang.reflect.Array. That way int[], long[], boolean[] and String[] are all covered by one path, instead of a branch per primitive array type. The elements get boxed and then go through the same scalar rules. Both imports are from the standard library and have to be added next to the existing java.util.Set import.

I considered flattening nested Bundles into dotted keys such as parent.child. I am deliberately not doing that. Such keys could collide with real top-level keys that already contain a dot, and nothing in this class suggests the consumer expects nested structure. Nested bundles, arrays of bundles and other Parcelables are simply skipped. Writing their toString would store a class name and hash code, which is no better than "null".

I also considered keeping the old behaviour and writing an empty value for unsupported types. An empty value still looks like real data and hides the fact that nothing could be written. Leaving the key out is honest: whoever reads the referrer sees only what was actually present.

That raises the edge case where every extra is unsupported or null. Today a Bundle holding only an int would still be saved as auto?n=null with a fresh referrerTime, so hasStoredReferrer would start returning true. With the new lines encodeExtras tracks whether anything was appended. If nothing was, it returns null. The existing isEmpty check then returns early, and neither storedReferrer nor referrerTime is touched. This matches how empty extras already behave, and it avoids claiming a referrer exists when it carries no data. It is the one visible difference for callers beyond the better values, and it belongs to the same purpose.

Ordering and the other edge cases stay as they are. encodeExtras checks extras.isEmpty() before it dereferences storageKey, just as the old block did. An empty Bundle with a null storage key therefore still returns quietly instead of throwing. Keys are still visited in the bundle's keySet order, so parameters for string-only extras come out exactly as before. An empty string value is a CharSequence and is still written as src=, as it is today. An empty collection or array contributes nothing. A collection mixing strings and bundles writes only the strings.

There are a few things the new lines leave alone. isInstallReferrerSupported, hasStoredReferrer and isReferrerExpired are untouched. The preference writes and the save-time logic in storeReferrer stay the same. The constructors and the public kind and measurement fields stay as they are. The request-handling code elsewhere keeps reaching helper.measurement just as before. The stored format is still one relative URI string with the storage key as path, so readers of the saved referrer need no change. They simply stop seeing "null" for typed values. The header comment at the top of the file and the comments inside storeReferrer describe the encoding, so I am updating them to mention the typed values and the nothing-to-store case. Otherwise they would become inaccurate.

A test should call encodeExtras directly. It should check that string-only extras produce the same string as before, such as auto?src=ad for an empty key, and that a non-empty key replaces "auto" in the path. It should show that an int, a long, a boolean and a char are written as their text. It should show that a String[] and an ArrayList<String> yield repeated parameters in element order. It should show that a nested Bundle and a null value are omitted. Finally, it should show that a Bundle holding only unsupported values returns null, and that storeReferrer then leaves referrerTime unchanged, so hasStoredReferrer still reports false.

@@ -1,6 +1,8 @@
 /*
  * Helper over an AppMeasurementImpl for keeping install-referrer data in preferences.
  * storeReferrer encodes a bundle of extras as a URI string and saves it with the current time.
+ * Strings, numbers, booleans and characters are written as text, arrays and collections of them
+ * become repeated parameters, and other values are left out; if nothing remains, nothing is saved.
  * hasStoredReferrer and isReferrerExpired read that saved time back; the latter compares its age
  * with a max-age flag value. isInstallReferrerSupported depends on kind: 0 checks the installed
  * Play Store's version code, while any other kind checks the installReferrer string and the logger
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 public final class ReferrerHelper {
@@ -22,6 +26,9 @@
     public final int kind;
     public final AppMeasurementImpl measurement;
 
+    /** Path used for the encoded referrer when the caller passes an empty storage key. */
+    private static final String DEFAULT_STORAGE_KEY = "auto";
+
     public ReferrerHelper(AppMeasurementImpl owner, int kind) {
         this.kind = kind;
         this.measurement = owner;
@@ -40,23 +47,9 @@
         if (measurement.isReady()) {
             return;
         }
-        String valueStr = null;
-        // Empty extras leave valueStr null, so the isEmpty check below returns early and nothing
-        // is stored.
-        if (!extras.isEmpty()) {
-            // An empty storage key becomes the path "auto", and each extra becomes a query
-            // parameter read as a string; for example, key "src" with value "ad" under an empty
-            // key builds auto?src=ad.
-            String storageKeyWithDefault = storageKey.isEmpty() ? "auto" : storageKey;
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(storageKeyWithDefault);
-            Set<String> keySet = extras.keySet();
-            for (String next : keySet) {
-                String value = extras.getString(next);
-                builder.appendQueryParameter(next, value);
-            }
-            valueStr = builder.build().toString();
-        }
+        // Empty extras, or extras whose values cannot be written, leave valueStr null, so the
+        // isEmpty check below returns early and nothing is stored.
+        String valueStr = encodeExtras(extras, storageKey);
 
         if (TextUtils.isEmpty(valueStr)) {
             return;
@@ -71,6 +64,38 @@
         measurement.clock.getClass();
         long nowMillis = System.currentTimeMillis();
         preferences.referrerTime.set(nowMillis);
+    }
+
+    /**
+     * Encodes extras as a relative URI whose path is the storage key ("auto" when empty) and whose
+     * query parameters are the extras. Strings, other character sequences, numbers, booleans and
+     * characters are written as text; arrays and collections of those become one parameter per
+     * element under the same key. Null values, nested bundles and other types are skipped.
+     * Returns null when the extras are empty or none of their values could be written.
+     */
+    static String encodeExtras(Bundle extras, String storageKey) {
+        if (extras.isEmpty()) {
+            return null;
+        }
+
+        // An empty storage key becomes the path "auto"; for example, key "src" with value "ad"
+        // under an empty key builds auto?src=ad, and an int 7 under key "n" adds n=7.
+        String storageKeyWithDefault = storageKey.isEmpty() ? DEFAULT_STORAGE_KEY : storageKey;
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(storageKeyWithDefault);
+        boolean appendedAny = false;
+        Set<String> keySet = extras.keySet();
+        for (String next : keySet) {
+            Object value = extras.get(next);
+            if (appendExtra(builder, next, value)) {
+                appendedAny = true;
+            }
+        }
+
+        if (!appendedAny) {
+            return null;
+        }
+        return builder.build().toString();
     }
 
     public boolean isInstallReferrerSupported() {
@@ -141,4 +166,53 @@
         long ttl = measurement.settings.getLongValue(null, ttlFlag);
         return elapsedMillis > ttl;
     }
+
+    /**
+     * Appends one extra to the builder. Scalars give one parameter; arrays and collections give
+     * one parameter per writable element, all under the same key. Returns whether anything was
+     * appended.
+     */
+    private static boolean appendExtra(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        String scalar = toQueryValue(value);
+        if (scalar != null) {
+            builder.appendQueryParameter(key, scalar);
+            return true;
+        }
+
+        boolean appendedAny = false;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String elementValue = toQueryValue(element);
+                if (elementValue != null) {
+                    builder.appendQueryParameter(key, elementValue);
+                    appendedAny = true;
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                String elementValue = toQueryValue(Array.get(value, i));
+                if (elementValue != null) {
+                    builder.appendQueryParameter(key, elementValue);
+                    appendedAny = true;
+                }
+            }
+        }
+        return appendedAny;
+    }
+
+    /** Text form of a single value, or null when the value (including null) cannot be written. */
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
